The animation tests check the expanding child row at only one point midway and one point after the end, and the collapse at one point. A row that jumps back and forth between frames would still pass. Nothing checks that the group's own header row keeps its height while its child grows. The case of a group with no row on screen is covered only for collapsing, never for expanding with animation. I want tighter coverage of the expand and collapse animations, so that a regression in the frame-by-frame behaviour or in the off-screen shortcut is caught.

Today the first test expands group 0 with animation and idles 50 ms, which is four 16 ms steps or 64 ms. It reads the child row at position 1, checks its text and records its height. After 400 ms more, it checks that the height grew and that the layout params are back to WRAP_CONTENT. The collapse half idles 100 ms, which is seven steps or 112 ms, and checks that the group is still expanded and the row is shorter than full. After that it checks the final state. The second test expands group 17 plainly, then collapses it with animation and expects an immediate collapse.

These are two- and three-point samples. A height sequence that rose to full, dipped, and rose again would satisfy "midway < full". So would a collapse that grew for a few frames before shrinking. Each of these would look wrong on screen, and neither would be caught. The group header, at position 0, is never looked at. If the animation sized the wrong child, the header would grow or shrink and no assertion would notice.

The fix I want is to sample the row after every frame, not once. I plan a small helper beside idleFor that advances the main looper in the same 16 ms steps and records the row's height after each step. Its loop bound is the same `passed < millis` with `passed += 16`, so 400 gives 25 steps, or 400 ms, and 100 gives seven steps, or 112 ms. That keeps the step counts identical to the ones the existing comments already explain. A second helper walks the recorded heights and asserts that each one is no smaller than the one before when growing, or no larger when shrinking. Its message names the step number and both heights, so a failure points at the exact frame.

I considered extending the first test with this loop instead of adding a new one. The first test's assertions, though, are phrased around specific moments: 64 ms, past the end, and 112 ms into the collapse. Weaving a per-frame loop into it would blur what each check means. A separate test keeps the existing one readable and leaves all of its checks in place. I also considered asserting strictly increasing heights. That is too strong, because once the 300 ms animation ends the remaining frames of the 400 ms window hold the row at full height. Non-decreasing is the right shape, together with a strict check that the first sample is below the last.

In the new test, the expansion runs for 50 ms first, as in the existing test, so that getChildAt(1) is known to be the laid-out child row. The height at that point is the starting value. Then 25 frames are sampled. The last sample is taken as the full height, and every step must be non-decreasing. For the collapse, I sample only seven frames, or 112 ms. The existing test already establishes that the group is still expanded at that point, so the row is still the one being shrunk. Sampling further would run into the moment collapseGroup fires, when the row may be rebound or given WRAP_CONTENT again and its height stops meaning anything. Each of those seven samples must be no larger than the previous one, starting from full, and the last must be below full.

Take one example under the new checks. Suppose the row read 20, 30, 40, 50 and then held at 50 through the end. The grow check passes. A sequence of 20, 50, 30, 50 passes the existing test, because 20 is below 50. The new test fails it at the second step with "step 2: 50 then 30". On collapse, 50, 45, 40 and onward pass. A sequence of 50, 55, 40 fails at step 1.

For the header, the first test records getChildAt(0).getHeight() before expanding. It then asserts the same height at the 64 ms point and again after the animation ends. I fetch getChildAt(0) afresh each time rather than holding the view, because the list may rebind views during layout. This sharpens the existing test and removes none of its checks.

The off-screen case deserves the expand direction too. Group 17 is the last of 18 groups and its child row stays below the visible rows, as the second test's comment says. The first test shows that expandGroupWithAnimation marks the group expanded at once. So for group 17 the group must be expanded immediately. It must still be expanded after 400 ms, which is longer than the whole animation. That guards against a deferred action that later undoes the expansion, or that never settles because there was no row to animate. Probably the implementation simply finds no view for that child and skips the animation, but the test only pins the observable state. It finishes with collapseGroupWithAnimation, which must collapse immediately, as the second test already expects after a plain expand.

Two new imports are needed, java.util.ArrayList and java.util.List, for the recorded heights. The file header comment describes the tests, so I will extend it. It should mention the per-frame sampling, the header check and the off-screen expansion, so that it stays accurate.

Nothing outside the test class changes. No names the rest of the program uses are touched. bindList, idleFor and the two existing tests keep their names and every assertion they make today. The new helpers are private and static, in the same style as idleFor.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the list's animations on a BirSekizSiniflar list bound through
  * BolgeMudurleriTest.boundList. Frames are then paused so that an expansion can be sampled midway
- * and after its end. A collapse must keep the group expanded until its rows have shrunk. The
- * second test covers the case where the collapsed group has no row on screen.
+ * and after its end. A collapse must keep the group expanded until its rows have shrunk, and the
+ * group's header keeps its height throughout. Another test samples every frame, so the row must
+ * grow and shrink steadily rather than jump back. The last two tests cover groups that have no row
+ * on screen, both when collapsing and when expanding with animation.
  */
 package eds.com.eksenyayincilik.Utils;
 
@@ -21,6 +23,8 @@
 import eds.com.eksenyayincilik.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,8 +56,30 @@
         }
     }
 
+    /** Moves the clock as idleFor does and records the row's height after each step. */
+    private static List<Integer> heightsPerFrame(View row, long millis) {
+        List<Integer> heights = new ArrayList<>();
+        for (long passed = 0; passed < millis; passed += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            heights.add(row.getHeight());
+        }
+        return heights;
+    }
+
+    /** Checks that each height is no smaller (growing) or no larger (shrinking) than the last. */
+    private static void assertSteady(int start, List<Integer> heights, boolean growing) {
+        int previous = start;
+        for (int i = 0; i < heights.size(); i++) {
+            int height = heights.get(i);
+            String message = "step " + (i + 1) + ": " + previous + " then " + height;
+            assertTrue(message, growing ? height >= previous : height <= previous);
+            previous = height;
+        }
+    }
+
     @Test
     public void realRowGrowsInAndShrinksAwayBeforeTheGroupCollapses() {
+        int headerHeight = list.getChildAt(0).getHeight();
         list.expandGroupWithAnimation(0);
         assertTrue(list.isGroupExpanded(0));
         // 64 ms into the 300 ms animation, the child row is only partly grown.
@@ -61,10 +87,13 @@
         View row = list.getChildAt(1);
         assertEquals("0500 000 0001", ((TextView) row.findViewById(R.id.adBaslik)).getText().toString());
         int midway = row.getHeight();
+        // Only the child row is animated: the group's header keeps its height.
+        assertEquals(headerHeight, list.getChildAt(0).getHeight());
         // 400 ms more passes the end, so the row is at full height and its layout params are back
         // to WRAP_CONTENT.
         idleFor(400);
         int full = row.getHeight();
+        assertEquals(headerHeight, list.getChildAt(0).getHeight());
         assertTrue(midway + " < " + full, midway < full);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.getLayoutParams().height);
 
@@ -80,6 +109,28 @@
     }
 
     @Test
+    public void realRowHeightMovesOneWayFrameByFrame() {
+        list.expandGroupWithAnimation(0);
+        idleFor(50);
+        View row = list.getChildAt(1);
+        int start = row.getHeight();
+        // 400 ms is 25 steps, past the end of the 300 ms animation, so the last sample is full.
+        List<Integer> growing = heightsPerFrame(row, 400);
+        int full = growing.get(growing.size() - 1);
+        assertTrue(start + " < " + full, start < full);
+        assertSteady(start, growing, true);
+
+        // 100 ms is seven steps, or 112 ms, during which the group is still expanded and the row
+        // is still the one being shrunk.
+        list.collapseGroupWithAnimation(0);
+        List<Integer> shrinking = heightsPerFrame(row, 100);
+        assertTrue(list.isGroupExpanded(0));
+        assertSteady(full, shrinking, false);
+        int last = shrinking.get(shrinking.size() - 1);
+        assertTrue(last + " < " + full, last < full);
+    }
+
+    @Test
     public void groupWithNoRowOnScreenCollapsesAtOnce() {
         // Group 17 is the last of 18 groups, and its child row stays below the visible rows.
         // collapseGroupWithAnimation therefore finds no row to shrink and collapses at once.
@@ -88,4 +139,16 @@
         list.collapseGroupWithAnimation(17);
         assertFalse(list.isGroupExpanded(17));
     }
+
+    @Test
+    public void groupWithNoRowOnScreenExpandsAtOnceAndStaysExpanded() {
+        // Group 17's child row stays below the visible rows, so there is nothing to grow: the
+        // group is expanded straight away and nothing later in the animation undoes it.
+        list.expandGroupWithAnimation(17);
+        assertTrue(list.isGroupExpanded(17));
+        idleFor(400);
+        assertTrue(list.isGroupExpanded(17));
+        list.collapseGroupWithAnimation(17);
+        assertFalse(list.isGroupExpanded(17));
+    }
 }
